The registration reply parser is fragile. It reads keys in a fixed chain, so a single missing key, even the "Msg" text, makes every later field null, including the account data of a successful registration. A res_code that is not a number throws out of the reply handling before the handler is told anything. A reused instance keeps results from an earlier reply, and the sign value is never filled in.

Each result field should depend only on its own key. A missing or JSON-null key should read as null. A bad code should count as a failure, and every reply should start from a clean state.

Today `parseJson` reads `res_code`, `res_desc` and `Msg` with `getString`, in that order. It then converts `resCode_rev` with `Integer.valueOf` and, when the result is zero, reads the six account keys the same way. `getString` throws `JSONException` on a missing key. The single catch at the end of the method swallows it, so whatever came after the missing key is never read. The comment above those lines says exactly this: earlier fields keep their values and the rest stay null.

The worst case is a success reply that lacks only `Msg`. Take the body {"res_code":"0","res_desc":"ok","uid":"7","usname":"u1","tmppwd":"t","umoney":"0","uscore":"0","phone":"1"}. The current lines give `resCode_rev` "0" and `resDesc_rev` "ok", then throw on `Msg`. As a result `uid_rev`, `usname_rev`, `tmppwd_rev`, `umoney_rev`, `uscore_rev` and `phone_rev` all stay null. The registration dialog sees a non-null code, converts it to 0, and stores null user name, temporary password and uid in its preferences. So a purely cosmetic key decides whether the account data survives.

The second weakness is the conversion itself. `Integer.valueOf(resCode_rev)` sits inside the try, but that try only catches `JSONException`. A code such as "E1", or even " 0" with a space, throws `NumberFormatException` out of `parseJson` and out of `handleMessage`. It escapes before `handler.netResponse(this)` runs, so the handler probably never hears of the reply at all. The empty `else if` that converts the code a second time adds nothing and makes the same mistake again.

The third weakness is state. Nothing in `handleMessage` resets the `*_rev` fields. The comment there says that with a short body "every *_rev field stays null", but that is only true on a fresh instance. Suppose an instance that once parsed a success is used again and gets an empty or failed reply. It still shows the old `resCode_rev` and `uid_rev`, and a caller testing `resCode_rev != null` would take it for a fresh answer. The dialog builds a new instance each time, so it is not hit today. Still, nothing in the class stops reuse, and the comment on `msgId` even mentions repeated `loadData` calls on one instance.

Finally, `sign_rev` is declared with the other results but never assigned, so it is always null.

My plan is to make every result field independent. A small static helper will return null when `jsonObj.isNull(name)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(name, null)`. That still gives numbers and booleans as their JSON text, the same as `getString` gives them now, so a numeric `umoney` keeps arriving as "12" rather than changing form. One detail is a change on purpose: in the org.json shipped with Android, `getString` on a JSON null yields the four-letter text "null", which the dialog would store as if it were a password. After the change such a key reads as a real null.

A second helper will decide success. It treats a null code as failure. Otherwise it trims the code and uses `Integer.parseInt`, and it catches `NumberFormatException`, prints the stack trace the way the file handles its other exceptions, and returns false. `resCode_rev` keeps the text exactly as received, so a caller can still show or log it. I considered simply catching `NumberFormatException` next to the existing `JSONException` catch. That would still drop every field read after the failure, and it would keep the code conversion tangled with key reading. A separate predicate keeps the rule in one place and removes the dead `else if` branch.

For the stale state, `handleMessage` will call a method that sets all ten `*_rev` fields back to null, right after `super.handleMessage()`. I put it after the super call rather than before it because the parse condition reads `ret`, `revData` and `revJsonString`, which NetMessage supplies. Clearing only this class's own fields is neutral whichever way the super call touches those, and it still comes before any parsing or handler call. The method sits next to the constructor, where the state of the object is set up. Resetting inside `parseJson` instead would miss the paths that never parse, such as a null body, `ret` other than 0, or a four-byte body. Those are exactly the paths where stale values do harm.

`sign_rev` will be filled from the reply's `sign` key through the same helper and left null when absent. It is only stored; nothing is checked against it, and the request signing in `loadData` stays as it is. The account fields keep their rule: they are read only when the code counts as zero. On failure callers get `resCode_rev`, `resDesc_rev`, `msg_rev` and now `sign_rev`. The comment above that branch has to say this, and the comment about `getString` stopping at a missing key becomes false and goes.

Under the new lines, the example body without `Msg` gives `resCode_rev` "0", `resDesc_rev` "ok", `msg_rev` null and `sign_rev` null. All six account fields are filled: uid "7", usname "u1", tmppwd "t", umoney "0", uscore "0", phone "1". For {"res_code":"E1","res_desc":"bad","Msg":"x"}, `resCode_rev` is "E1", `resDesc_rev` "bad" and `msg_rev` "x". The account fields stay null, no exception leaves `handleMessage`, and `netResponse` is called. The dialog converts `resCode_rev` with `Integer.valueOf` itself, so it would still throw on such a code. That caller probably wants the same tolerance later, but it lies outside this class.

Some cases stay as they are. A body that is not a JSON object at all still ends in the existing `JSONException` catch. Because of the reset, every field is then reliably null, even on a reused instance. The cache file is still written before parsing whenever the reply passes the existing check on `ret`, `revJsonString` and body length, so what lands on disk does not change. The `netError` then `netResponse` sequence for a null body is untouched. The leading comment of the file and the comment above the result fields must now describe the reset and the null-for-missing rule. The comment in `handleMessage` must say that the fields are null because they were cleared, not because they were never set.

A test should pin down several things. First, a success reply missing `Msg` still fills all six account fields. Second, a JSON null value reads as null rather than "null". Third, codes such as "E1" and "" do not throw and leave the account fields null, while " 0" counts as success. Fourth, `sign_rev` carries the reply's `sign` value. Fifth, an instance that handled a success reply and then handles a null or four-byte body reports all ten fields as null. Each of these fails against the current lines and passes against the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JSON request for message code 2100 from the global user's id and password. When
- * a reply arrives, it caches the raw bytes to a file and parses the result into the public *_rev
- * strings. NetMessage drives the exchange: loadData fills the inherited sendData before sending,
+ * a reply arrives, it clears every public *_rev string, caches the raw bytes to a file and parses
+ * the result into those strings; a key that is missing or JSON null leaves only its own field
+ * null. NetMessage drives the exchange: loadData fills the inherited sendData before sending,
  * and handleMessage runs afterwards, reading the inherited ret, revData and revJsonString and
  * notifying the inherited handler.
  */
@@ -38,6 +39,13 @@
 	public String upwd = null;
 
     //请求返回解析后的值
+    /*
+     * All of these are cleared at the start of every handleMessage call, so an instance that is
+     * sent again never shows values from an earlier reply. Each one is null when its key is
+     * absent or JSON null in the reply. The account fields uid_rev, usname_rev, tmppwd_rev,
+     * umoney_rev, uscore_rev and phone_rev are filled only when res_code parses to zero after
+     * trimming; a res_code that is not a number counts as a failure and is kept as received.
+     */
 	public String resCode_rev = null;
 	public String resDesc_rev = null;
 	public String uid_rev = null;
@@ -54,6 +62,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets every *_rev field back to null, so that nothing from an earlier reply on this instance
+     * survives into the handling of the next one.
+     */
+    private void clearResults() {
+        resCode_rev = null;
+        resDesc_rev = null;
+        uid_rev = null;
+        usname_rev = null;
+        tmppwd_rev = null;
+        umoney_rev = null;
+        uscore_rev = null;
+        sign_rev = null;
+        msg_rev = null;
+        phone_rev = null;
+    }
+
     @Override
     public void loadData() {
 
@@ -87,8 +112,10 @@
     @Override
     public void handleMessage() {
         super.handleMessage();
+        clearResults();
         // The reply is cached and parsed only when ret is 0 and the body is longer than four
-        // bytes; a four-byte body is skipped and every *_rev field stays null.
+        // bytes; otherwise, for example with a four-byte body, every *_rev field is left null by
+        // clearResults above, even on an instance that parsed an earlier reply.
         if (revJsonString != null && ret == 0 && revData != null && revData.length > 4) {
             String filepath = CSTFile.GetFullPathFileName((byte)2, (byte)0, "RegisterRS.xml");
             try {
@@ -113,30 +140,53 @@
         try {
 
             JSONObject jsonObj = new JSONObject(strResult);
-            // getString throws JSONException on a missing key, so fields read before that key keep
-            // their new values and the rest stay null.
-            resCode_rev = jsonObj.getString("res_code");
-            resDesc_rev = jsonObj.getString("res_desc");
-            msg_rev = jsonObj.getString("Msg");
+            // Every key is read on its own, so a missing or null key leaves only its own field
+            // null and never stops the keys after it from being read.
+            resCode_rev = readString(jsonObj, "res_code");
+            resDesc_rev = readString(jsonObj, "res_desc");
+            msg_rev = readString(jsonObj, "Msg");
+            sign_rev = readString(jsonObj, "sign");
             // Account fields are read only when res_code parses to zero; otherwise callers have
-            // just resCode_rev, resDesc_rev and msg_rev.
-            if(Integer.valueOf(resCode_rev)==0)
+            // just resCode_rev, resDesc_rev, msg_rev and sign_rev.
+            if (isSuccessCode(resCode_rev))
             {
-            	uid_rev = jsonObj.getString("uid");
-            	usname_rev = jsonObj.getString("usname");
-            	tmppwd_rev = jsonObj.getString("tmppwd");
-            	umoney_rev = jsonObj.getString("umoney");
-            	uscore_rev = jsonObj.getString("uscore");
-            	phone_rev = jsonObj.getString("phone");
-
-            }else if(Integer.valueOf(resCode_rev)!=0)
-            {
-            	
+            	uid_rev = readString(jsonObj, "uid");
+            	usname_rev = readString(jsonObj, "usname");
+            	tmppwd_rev = readString(jsonObj, "tmppwd");
+            	umoney_rev = readString(jsonObj, "umoney");
+            	uscore_rev = readString(jsonObj, "uscore");
+            	phone_rev = readString(jsonObj, "phone");
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under name as a string, or null when the key is absent or holds JSON
+     * null. Numbers and booleans come back in their JSON text, as getString gives them.
+     */
+    private static String readString(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name))
+            return null;
+        return jsonObj.optString(name, null);
+    }
+
+    /**
+     * True only when code, after trimming, is a whole number equal to zero. A null or
+     * non-numeric code is a failure instead of an exception that would stop handleMessage
+     * before the handler hears of the reply.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null)
+            return false;
+        try {
+            return Integer.parseInt(code.trim()) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
